The miles and duration fields of the task template form accept any text, for example "90 min" pasted in, and nothing tells the user that it is not a number. Save then sends the template on as it stands.

Each of the two fields should say what is wrong with its text as soon as it is not a plain number. While either is wrong, Save should not create or update the template, and the form should say near the button which fields need attention. This also applies to templates already holding such text. Empty fields and a single decimal point or comma stay acceptable.

The miles and duration fields both ask for a number keyboard, but as the comment beside miles says, that is only a hint. The value is a String, and the change callback passes on whatever arrives, including pasted text. Neither field sets an error state, so wrong text looks exactly like right text. The user gets no sign from the form that anything is amiss.

The save button has the same gap. Its click handler looks at one thing, whether taskId is empty, and calls createTask or updateTaskDetail accordingly. Text that is not a number therefore leaves the form without a word. Whether the view model or something behind it objects later still has to be checked, but even if it does, a general failure on the button would probably not point at the field that caused it. The form is the place that knows which field holds the bad text.

I want the check to be a plain function from the field's text to a message or null. The form reads its values from the view model's current task and keeps no copy, and a derived message fits that: it is worked out again on each composition and disappears once the text is right. There is no flag to set, reset or keep in step with the value, and nothing new is asked of the view model.

The obvious alternative is to filter the input, dropping every character that is not a digit before it reaches updateMiles or updateTaskDuration. I decide against it because it changes the meaning of what was typed without saying so: a duration of "1:30" would quietly become "130". Leaving the text alone and explaining the problem lets the user choose the correction. For the same reason the message says that a piece of text is not allowed, and does not suggest simply removing it.

Parsing with toDoubleOrNull is the other tempting route, but it answers a slightly different question. It refuses "12,5", which someone using a decimal comma may well type, and it accepts "NaN" and "1e5", which nobody means as miles. It also yields only yes or no, whereas I want to tell the user what is wrong. A small rule about characters is easier to explain: digits, with at most one point or comma among them.

Take a new template with the duration "90 min". Today the field shows that text unmarked, and a tap on Save calls createTask because taskId is empty. With the check in place, the field turns to its error state and reads: Enter a plain number; " min" is not allowed. The leading space belongs to the quoted part, since it is one of the characters that do not fit. A tap on Save calls neither createTask nor updateTaskDetail until the text is corrected.

Now take miles of "12.5" on a template that already has an id. Today nothing is marked and Save calls updateTaskDetail. Afterwards it is the same: the text holds no stray characters, one separator and some digits, so the function returns null, no message is drawn and the update goes ahead. The text passed to the view model is not rewritten in either case.

A few edges need a deliberate answer. Empty or blank text gives no error, because both fields show only a placeholder when untouched, and I have no ground for making them mandatory. Spaces around a number are ignored by the check. "12." passes, so nobody sees an error flash up halfway through typing "12.5". "1.2.3" is told to use only one decimal separator, and a lone "." is told to enter at least one digit. A minus sign counts as a stray character, which suits a distance and a duration. "1,200.5" is refused for its two separators, and I accept that cost to keep the rule short.

Holding back Save creates a problem of its own: a button that does nothing when tapped is worse than a vague error. The form scrolls, and tags can sit between the duration field and the button, so the marked field may be out of sight. I therefore want a line directly above the button that names the fields at fault. It can use the labels the fields already carry, so the names match what the user sees further up. I do not try to disable the button, since whether AppLoadingButton supports that would have to be checked first, and a guard in the click handler does the job.

A stored template may already contain text of this kind. Opening it will show the message at once, and any other change to it cannot be saved until the number is corrected. That is a visible difference for such templates, but it is the intended one, because saving would otherwise keep sending the same bad value. The number keyboard suggests that these fields were never meant for anything else.

The wording is the one compromise. The labels around these fields come from string resources, and new keys would have to be added outside this code, so the new messages are English literals for now. Keeping the three field messages together in one function makes moving them to resources straightforward later. The comments also need care: the one on duration says that the keyboard does not restrict what is accepted, which stays true of typing but no longer of saving, and the overview should mention when Save is held back.

Tests should pin the rule through the form, given that the function is private to it. Useful inputs are the empty string, "0", "12.5", "12,5" and "12." on the accepted side, and "90 min", "-5", "1.2.3" and "." on the refused side, each with its own message. Another case should put bad text in both fields, check that both labels appear above the button and that a tap calls neither save method, then correct the two values and check that the same tap creates or updates according to taskId.

@@ -4,8 +4,9 @@
  * itself keeps no copy of the values. Priority, color and miles-from use SelectorField, a generic
  * button with a dropdown whose open flag also lives in the view model and is flipped by one toggle
  * callback. Tags are picked from a filtered suggestion menu or typed in as new ones, and then show
- * as removable chips. Save creates or updates depending on whether the task has an id, and its
- * button reflects taskUpdateState.
+ * as removable chips. Miles and duration show an error while their text is not a plain number, and
+ * Save is held back until both are fixed. Otherwise Save creates or updates depending on whether
+ * the task has an id, and its button reflects taskUpdateState.
  */
 package com.app.omnna.features.templates.tasks.presentation.components
 
@@ -74,6 +75,10 @@
     // The raw, untrimmed tag search text; the suggestion filter and the new-tag check below both
     // trim it before comparing.
     val tagQuery = taskDetailViewModel.tagSearchQuery.value
+    // Derived from the current values on every composition, so each message disappears as soon as
+    // its text is fixed; null means there is nothing to report.
+    val milesError = numberError(task.miles)
+    val durationError = numberError(task.duration)
 
     Column(
         modifier = Modifier
@@ -130,11 +135,14 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The number keyboard is only a hint; the value stays a String, and updateMiles
-            // receives whatever is typed, including non-digits that are pasted in.
+            // receives whatever is typed, including non-digits that are pasted in. Such text is
+            // kept as typed and explained below the field.
             OutlinedTextField(
                 value = task.miles,
                 onValueChange = taskDetailViewModel::updateMiles,
                 label = { Text(stringResource(Res.string.miles_trip_label)) },
+                isError = milesError != null,
+                supportingText = milesError?.let { message -> { Text(message) } },
                 placeholder = { Text(stringResource(Res.string.zero_placeholder)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -153,11 +161,13 @@
             )
         }
         // As with miles, duration is kept as free text; the number keyboard does not restrict what
-        // is accepted.
+        // can be entered, so text that is not a number is marked here and holds back Save.
         OutlinedTextField(
             value = task.duration,
             onValueChange = taskDetailViewModel::updateTaskDuration,
             label = { Text(stringResource(Res.string.duration_label)) },
+            isError = durationError != null,
+            supportingText = durationError?.let { message -> { Text(message) } },
             placeholder = { Text(stringResource(Res.string.zero_placeholder)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -222,16 +232,54 @@
                 task.tags.forEach { tag -> TagChip(tag, onRemove = { taskDetailViewModel.removeTag(tag) }) }
             }
         }
-        // An empty taskId marks a template not yet saved, so save creates it; otherwise the
-        // existing template is updated. The check uses the task values read in this composition.
+        // The field at fault may be scrolled out of sight, so the reason Save is held back is
+        // repeated next to the button, naming each field by its own label.
+        val invalidLabels = listOfNotNull(
+            stringResource(Res.string.miles_trip_label).takeIf { milesError != null },
+            stringResource(Res.string.duration_label).takeIf { durationError != null }
+        )
+        if (invalidLabels.isNotEmpty()) {
+            Text(
+                text = "Cannot save until these are valid: ${invalidLabels.joinToString()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // Nothing is saved while a field is invalid. An empty taskId marks a template not yet
+        // saved, so save creates it; otherwise the existing template is updated. The checks use
+        // the task values read in this composition.
         AppLoadingButton(
             uiState = taskUpdateState,
             text = stringResource(Res.string.save),
             onClick = {
-                if (task.taskId.isEmpty()) taskDetailViewModel.createTask() else taskDetailViewModel.updateTaskDetail()
+                when {
+                    invalidLabels.isNotEmpty() -> Unit
+                    task.taskId.isEmpty() -> taskDetailViewModel.createTask()
+                    else -> taskDetailViewModel.updateTaskDetail()
+                }
             },
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/** Either character may separate decimals, since number keyboards differ by locale. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Explains why text is not a plain number, or returns null when it is one or is blank. Digits with
+ * at most one decimal separator are accepted, and surrounding whitespace is ignored. A trailing
+ * separator is fine, so typing "12.5" shows no error on the way.
+ */
+private fun numberError(text: String): String? {
+    val number = text.trim()
+    val stray = number.filterNot { it.isDigit() || it in DECIMAL_SEPARATORS }
+    return when {
+        number.isEmpty() -> null
+        stray.isNotEmpty() -> "Enter a plain number; \"$stray\" is not allowed"
+        number.count { it in DECIMAL_SEPARATORS } > 1 -> "Use only one decimal separator"
+        number.none { it.isDigit() } -> "Enter at least one digit"
+        else -> null
     }
 }
 
